The bank picker's data is written out twice in initData: each bank name is added to the picker list and then typed again as a key in the code map. A name spelled differently in one of the two places would silently give no bank code. Each bank should be declared once, with its name and code together, and the picker order, names and codes should stay exactly as they are.

Today initData fills two structures with separate runs of statements. The first run is fifteen banks.add calls that set the picker order. The second is fifteen bankIDs.put calls that map each display name to the code sent to AddBankPresenter.addBank. Nothing ties the two runs together except that the same string literals appear in both. The field comment on banks already warns that a name missing from bankIDs leaves bankID null after a pick. If that happens, the confirm check sees isEmpty(bankID) and tells the user to choose a bank, even though one is shown. So the duplication is a real hazard. Adding or renaming a bank means editing two places and keeping them in step by eye.

I want one table where each row holds a display name and its code, and one loop that fills both structures from it. A local String[][] in initData keeps the data where it is now used. It also keeps the order explicit, because the loop adds names to banks in row order. I prefer this to switching bankIDs to a LinkedHashMap and deriving banks from its keySet. That would mean changing the field's initializer and its import. It would also make the picker order depend on map insertion order rather than a plain list. The table with a loop reads the same as the old code and touches nothing else.

The values must not change, because the codes and the names both go to the server. The name "广大银行" and its code "ceb" stay exactly as written, and so do the other fourteen pairs, in the same order. bankIDs is still the same HashMap field. banks is still a fresh ArrayList, assigned at the top of the loop's setup. So the tvBank click guard and BottomDialog.showShopCheck get the same list as before. If initData ever ran twice, the result would also match the old behaviour: a new list, and put calls that overwrite identical entries. The comment on banks becomes stronger, so I update it to say that names and codes come from one table. The remark in the confirm handler about a name without a code stays true, because bankID is still null before any pick.

Take picking "民生银行". Under the present lines, tvBank shows 民生银行 and bankIDs.get returns "cmbc". Under the new lines the row {"民生银行", "cmbc"} produces the same entry, so bankID is "cmbc" and addBank receives "民生银行" followed by "cmbc". The picker's first item is "工商银行" and its last is "广发银行" in both versions.

A test should pin down that banks has fifteen entries in the listed order. It should also check that every entry in banks has a non-null value in bankIDs, and that a few sample pairs such as "工商银行" to "icbc" and "平安银行" to "pab" are unchanged.

@@ -54,8 +54,8 @@
     @BindView(R.id.ll_pay_pwd)
     LinearLayout ll_pay_pwd;
     /**
-     * Display names in picker order, filled in initData; each one must match a key in bankIDs
-     * exactly, or picking it leaves bankID null.
+     * Display names in picker order, filled in initData from the same table as bankIDs, so every
+     * name here has a code there.
      */
     private List<String> banks;
     @Inject
@@ -118,37 +118,29 @@
 
     @Override
     public void initData() {
+        // Each row is a display name and its code, in picker order.
+        String[][] bankTable = {
+                {"工商银行", "icbc"},
+                {"建设银行", "ccb"},
+                {"农业银行", "abc"},
+                {"交通银行", "comm"},
+                {"招商银行", "cmb"},
+                {"浦发银行", "spdb"},
+                {"兴业银行", "cib"},
+                {"中国银行", "boc"},
+                {"邮政储蓄", "post"},
+                {"中信银行", "ecitic"},
+                {"民生银行", "cmbc"},
+                {"广大银行", "ceb"},
+                {"华夏银行", "hxb"},
+                {"平安银行", "pab"},
+                {"广发银行", "gdb"}
+        };
         banks = new ArrayList<>();
-        banks.add("工商银行");
-        banks.add("建设银行");
-        banks.add("农业银行");
-        banks.add("交通银行");
-        banks.add("招商银行");
-        banks.add("浦发银行");
-        banks.add("兴业银行");
-        banks.add("中国银行");
-        banks.add("邮政储蓄");
-        banks.add("中信银行");
-        banks.add("民生银行");
-        banks.add("广大银行");
-        banks.add("华夏银行");
-        banks.add("平安银行");
-        banks.add("广发银行");
-        bankIDs.put("工商银行", "icbc");
-        bankIDs.put("建设银行", "ccb");
-        bankIDs.put("农业银行", "abc");
-        bankIDs.put("交通银行", "comm");
-        bankIDs.put("招商银行", "cmb");
-        bankIDs.put("浦发银行", "spdb");
-        bankIDs.put("兴业银行", "cib");
-        bankIDs.put("中国银行", "boc");
-        bankIDs.put("邮政储蓄", "post");
-        bankIDs.put("中信银行", "ecitic");
-        bankIDs.put("民生银行", "cmbc");
-        bankIDs.put("广大银行", "ceb");
-        bankIDs.put("华夏银行", "hxb");
-        bankIDs.put("平安银行", "pab");
-        bankIDs.put("广发银行", "gdb");
+        for (String[] entry : bankTable) {
+            banks.add(entry[0]);
+            bankIDs.put(entry[0], entry[1]);
+        }
         ClickUtil.click(300, btnConfirm, () -> {
             if (userData == null) {
                 ToastUtils.show("获取用户信息失败");
